The NIO connection controller gives no way to see how much traffic a connection has carried. Code that manages connections cannot tell whether data is arriving, how much has been sent, or how many messages went out. That makes it hard to spot idle or stalled connections or to report basic throughput. I want the controller to keep running totals of bytes read, bytes written and messages written. Callers should be able to query these at any time. The totals should start again from zero each time the controller connects, so a reused controller does not carry over counts.

Today the controller moves data in two places and keeps no record of either. `run()` calls `theChannel.read()` and holds the result in a local `bytesRead`. It uses that value only to choose between closing on `-1`, unpacking the data and resuming read interest, or just resuming. `writeMessage` passes the buffer from `getBufferForWriting` straight into `InternalOutputWriter.writeBuffer` and discards it. The amount of data read or written is available at these moments and then lost. Nothing outside the controller can rebuild it.

The feature is three counters: bytes read, bytes written and messages written. Each is exposed through a public final getter next to the other accessors such as `getSelectionKey`. I am not counting messages read. The unpacker hands unpacked messages directly to the connection handler, so counting them here would mean wrapping the handler. That is a larger change than this needs.

Concurrency drives how the counters are stored. `writeMessage` is synchronized, so only one thread at a time updates the write counters. `run()` is not synchronized. According to the comments around `APIConnectionSelector.resume(this)`, though, read interest comes back only after unpacking finishes, so at most one task reads a given channel at a time. Each counter therefore has one updater at a time. Marking the fields `volatile` is enough for getters on other threads to see current values without taking the controller's lock. I choose this over `AtomicLong` because it needs no new import and fits the plain-field style of the class. I choose it over synchronized getters because a monitoring call should not wait behind a write that may block for up to `getWriteTimeout()`.

On the write side I want the buffer in a local variable. I take its `remaining()` before handing it to `writeBuffer`, because that is the number of bytes about to go out. After the write the buffer has probably been drained, so reading `remaining()` then would give zero. Both counters are updated only after `writeBuffer` returns normally. If the write throws, the message is not counted, because from the caller's side it failed with a `MessageException`. A partial write that fails is left out of the byte total. I accept that because the current code cannot tell how much got through. The close request sent by `close(true)` goes through `writeMessage` while `thisIsClosing` is set, so it is counted like any other message. That is right, since it really is sent on the wire.

On the read side, the addition goes at the top of the `bytesRead != 0` branch, before the inner `thisIsConnected` check. The bytes were taken from the socket whether or not the controller is still connected, so they belong in the total. A `-1` is handled earlier by `close(false)` and returns, so it never reaches the counter. A zero read changes nothing.

Reset is the edge case that needs care. The outbound subclass checks `isConnected()`, creates a fresh connection channel, connects and then calls `setConnected(true)`. After a close it calls `releaseResources()`, so the same controller object can probably be connected again later. If the totals were never cleared they would span several unrelated connections. So `setConnected(true)` zeroes all three counters before it sets the flag. `setConnected(false)` leaves them alone. That way the totals for a connection that just ended can still be read after it closes, which is often when someone wants them. I am updating that method's javadoc to describe the reset.

Resetting inside `setConnected(true)` does not race with traffic. `run()` returns at once while `thisIsConnected` is false, and `writeMessage` refuses writes unless the controller is connected or closing. Neither path can touch a counter during the reset, because the flag is still false until the last line of `setConnected`.

Here is an example. A read that returns 128 currently leads to unpacking and a resume, and nothing remains afterward. With the change, `getBytesRead()` then returns 128, and a second read of 64 brings it to 192. Writing one message whose packed buffer has 40 bytes remaining currently leaves no trace. With the change, `getBytesWritten()` returns 40 and `getMessagesWritten()` returns 1. A normal close then adds the close request's size and brings the message count to 2. Reconnecting sets all three back to 0.

Existing behaviour stays the same. Every exception, message text and control path in `writeMessage` and `run()` keeps its current order and outcome. The added statements are plain field updates that cannot throw. Callers such as the selector's register, resume and unregister requests use only `getChannel`, `getSelectionKey`, `setSelectionKey` and `close`, and none of those change.

A test should cover several things. A successful write should raise both write counters by the buffer's remaining size and by one. A failed write should leave them unchanged. Reads of zero and of end-of-stream should not move the read total. A positive read should add exactly its count. The totals should survive `close` and return to zero on the next `setConnected(true)`.

@@ -35,6 +35,20 @@
     private SelectionKey theSelectionKey; //The selection key associated with this controller
     private NIOConnectionChannel theChannel;
     private BufferUnpacker theBufferUnpacker;
+    /**
+     * Number of bytes read from the channel since the controller last became connected. Updated
+     * only by run(), which at most one task executes at a time.
+     */
+    private volatile long theBytesRead = 0;
+    /**
+     * Number of bytes written since the controller last became connected. Updated only inside
+     * the synchronized writeMessage.
+     */
+    private volatile long theBytesWritten = 0;
+    /**
+     * Number of messages written since the controller last became connected.
+     */
+    private volatile long theMessagesWritten = 0;
 
     /**
      * Constructor.
@@ -117,12 +131,19 @@
     }
 
     /**
-     * Sets the connection to be connected.
+     * Sets the connection to be connected. Becoming connected resets the traffic counters, so
+     * each connection reports its own totals; disconnecting leaves them readable.
      *
      * @param connected
      *            on-off switch.
      */
     final void setConnected(boolean connected) {
+        if (connected) {
+            // Reset before the flag is set, while run() and writeMessage cannot update them.
+            theBytesRead = 0;
+            theBytesWritten = 0;
+            theMessagesWritten = 0;
+        }
         thisIsConnected = connected;
     }
 
@@ -138,10 +159,15 @@
 
         try {
             // The method is synchronized, so only one message at a time is written to the socket
-            // channel.
-            InternalOutputWriter.writeBuffer(getBufferForWriting((MessageImpl) message),
+            // channel, and the write counters have a single updater.
+            ByteBuffer buffer = getBufferForWriting((MessageImpl) message);
+            int size = buffer.remaining();
+            InternalOutputWriter.writeBuffer(buffer,
                                              theChannel.getSocketChannel(),
                                              getWriteTimeout());
+            // Counted only once the write has completed without error.
+            theBytesWritten += size;
+            theMessagesWritten++;
         } catch (Throwable ex) {
             throw new MessageException("Unable to write message ", ex);
         }
@@ -200,6 +226,9 @@
 
             //Got some data ?
             if (bytesRead != 0) {
+
+                //Count the data taken from the channel
+                theBytesRead += bytesRead;
 
                 //We process any messages while we are connected
                 if (thisIsConnected) {
@@ -315,4 +344,31 @@
     public final SelectionKey getSelectionKey() {
         return theSelectionKey;
     }
+
+    /**
+     * Retrieves the number of bytes read since the controller last became connected.
+     *
+     * @return the number of bytes read.
+     */
+    public final long getBytesRead() {
+        return theBytesRead;
+    }
+
+    /**
+     * Retrieves the number of bytes written since the controller last became connected.
+     *
+     * @return the number of bytes written.
+     */
+    public final long getBytesWritten() {
+        return theBytesWritten;
+    }
+
+    /**
+     * Retrieves the number of messages written since the controller last became connected.
+     *
+     * @return the number of messages written.
+     */
+    public final long getMessagesWritten() {
+        return theMessagesWritten;
+    }
 }
